The three lookups in the item selector's adapter, by name or key, by key and type, and for valves by fabId too, each carry their own copy of the same steps: find the first match, refresh, return the display name or an empty string. The valve version is even written differently and scans the whole list after it has a match. Please have them share one behaviour so they cannot drift apart. Selection, returned text and listener calls must stay as they are. The only accepted difference is that items after a valve match are no longer examined.

The adapter has three ways to set the selection from code: refreshSelectItem with a name or key, refreshSelectItem with a key and a type, and refreshValveSelectItem. All three answer the same question, which item in getItemList comes first under some condition, and then do the same follow-up: store it in selectItem, call refreshView, and return the display name or an empty string. Only the condition really differs, plus the fact that the valve method also tells the listener.

The two refreshSelectItem methods are the same loop with a different if. The valve method gets there by streaming the list, collecting every match into filterList and taking element zero. Anyone reading it has to work out that this is the same first-match rule in another shape. The name-or-key comparison is also written twice, the null check on the selection three times, and the null-guarded call to onItemSelectedListener once in the valve method and once in the click handler. A change to how a selection is made has to be repeated in each place, and missing one is easy.

I want the condition to be the only thing each public method states. A private selectFirst takes a Predicate<SelectItem>, clears the selection, walks the list, stops at the first match and refreshes. Predicate comes from java.util.function, and the valve method already relies on streams and lambdas, so this adds one import and no new demand on the platform. The public method names, parameters and return types stay put.

I considered making selectFirst return the display name directly, which would shrink two of the methods to one line. The valve method makes me hold back. Today it refreshes, calls the listener, and only then reads selectItem for its return value. If a listener moves the selection while it runs, the returned name reflects that. So I keep the name lookup in its own small getSelectedName and let the valve method call it after the listener, which preserves the sequence exactly.

Another option is to express one refresh method through another, for example having the valve method try fabId first and fall back to the name-or-key lookup. That would be wrong. Suppose the list holds item A with key "7" and fabId "1", then item B with fabId "7". A valve lookup for "7" picks A today, because each item is tested against all three fields before moving on. Trying fabId across the whole list first would pick B. A single predicate that joins the fabId test and the name-or-key test keeps A, so I pass exactly that, in the same order of comparison.

Taking a plain example, let the list be "North" with key "1" and "South" with key "2". refreshSelectItem("2") currently clears the selection, passes over the first item, stores the second, refreshes and returns "South". With the shared helper the predicate is false for the first item and true for the second, so the same item is stored and "South" comes back. For "9" nothing matches in either form, the selection ends up null and the result is an empty string.

The no-match path matters for valves. The equipment binding screen passes null when its list of bound valves is empty. As long as the items' own fields are set, equals(null) is false for every one, so the selection becomes null, the listener receives null, and the returned text is empty. All of that holds afterwards: reportSelected guards only against a missing listener and hands on a null item just as the valve method does now. That screen's listeners forward the item to filterItem, so dropping the null notification would leave an earlier filter in place.

There is one real difference in the valve method. The collected stream calls getFabId on every item, so an item without a fabId placed after the match makes the lookup throw even though the answer is already known. Stopping at the first match avoids that. An item without a fabId before the match still throws, as it does now. In that failing case the selection is now left cleared rather than holding its earlier value, which is what the other two lookups already do when a comparison fails. I accept that for the sake of one rule, and I don't add null handling, since that would be a separate decision.

In the click handler I only swap the guarded listener call for reportSelected(item). It stays after the two row notifications and before the bound TextView is written and the dialog dismissed, and it passes the clicked item itself. The comment in refreshSelectItem about clearing the selection moves in substance to the helper, because that is where the clearing happens.

Tests should pin the first match winning when two items share a name, the key-and-type lookup rejecting an item that matches on only one of them, and the A and B valve case above. They should also check that an unmatched valve lookup calls the listener once with null and returns an empty string, and that a valve match followed by an item with a null fabId returns the matched name.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ItemSelectorDialog extends BaseDialog {
@@ -79,61 +80,63 @@
          * 刷新提示文本
          */
         public String refreshSelectItem(String nameOrKey) {
-            // Scans the full item list in order and keeps the first item whose display name or key
-            // equals the argument. With no match the selection is cleared and an empty string is
-            // returned.
+            // The first item whose display name or key equals the argument becomes the selection.
+            selectFirst(item -> matchesNameOrKey(item, nameOrKey));
+            return getSelectedName();
+        }
+
+        /**
+         * 阀门 - 额外按 fabId 匹配
+         */
+        public String refreshValveSelectItem(String nameOrKey) {
+            // Matches on fabId, display name or key and takes the first match in list order.
+            // Unlike the other refresh methods, it also notifies the listener, passing null when
+            // nothing matched.
+            selectFirst(item -> item.getFabId().equals(nameOrKey) || matchesNameOrKey(item, nameOrKey));
+            reportSelected(selectItem);
+            return getSelectedName();
+        }
+
+        /**
+         * 刷新提示文本
+         */
+        public String refreshSelectItem(String key, String type) {
+            // Both the key and the order field must equal the arguments; a match on only one of
+            // them is not enough.
+            selectFirst(item -> item.getKey().equals(key) && item.getOrder().equals(type));
+            return getSelectedName();
+        }
+
+        /**
+         * 过滤某一类条目
+         */
+        public void filterItem(SelectItem item) {
+            filterItem = item;
+            refreshView();
+        }
+
+        private void selectFirst(Predicate<SelectItem> matcher) {
+            // Keeps the first match in list order; with no match the selection is cleared.
             selectItem = null;
             for (SelectItem item : getItemList()) {
-                if (item.getShowName().equals(nameOrKey) || item.getKey().equals(nameOrKey)) {
+                if (matcher.test(item)) {
                     selectItem = item;
                     break;
                 }
             }
             refreshView();
+        }
+
+        private boolean matchesNameOrKey(SelectItem item, String nameOrKey) {
+            return item.getShowName().equals(nameOrKey) || item.getKey().equals(nameOrKey);
+        }
+
+        private String getSelectedName() {
             return selectItem == null ? "" : selectItem.getShowName();
         }
 
-        /**
-         * 阀门 - 额外按 fabId 匹配
-         */
-        public String refreshValveSelectItem(String nameOrKey) {
-            // Matches on fabId, display name or key and takes the first match in list order.
-            // Unlike the other refresh methods, it also notifies the listener, passing null when
-            // nothing matched.
-            List<SelectItem> filterList = getItemList().stream().filter(item -> item.getFabId().equals(nameOrKey)
-                    || item.getShowName().equals(nameOrKey) || item.getKey().equals(nameOrKey)).collect(Collectors.toList());
-            selectItem = filterList.isEmpty() ? null : filterList.get(0);
-            refreshView();
-
-            if (onItemSelectedListener != null)
-                onItemSelectedListener.onItemClick(selectItem);
-
-            return selectItem == null ? "" : selectItem.getShowName();
-        }
-
-        /**
-         * 刷新提示文本
-         */
-        public String refreshSelectItem(String key, String type) {
-            // Both the key and the order field must equal the arguments; a match on only one of
-            // them is not enough.
-            selectItem = null;
-            for (SelectItem item : getItemList()) {
-                if (item.getKey().equals(key) && item.getOrder().equals(type)) {
-                    selectItem = item;
-                    break;
-                }
-            }
-            refreshView();
-            return selectItem == null ? "" : selectItem.getShowName();
-        }
-
-        /**
-         * 过滤某一类条目
-         */
-        public void filterItem(SelectItem item) {
-            filterItem = item;
-            refreshView();
+        private void reportSelected(SelectItem item) {
+            if (onItemSelectedListener != null) onItemSelectedListener.onItemClick(item);
         }
 
         public SelectItem getSelectItem() {
@@ -175,8 +178,7 @@
                 selectItem = item;
                 notifyItemChanged(oldIndex);
                 notifyItemChanged(position);
-                if (onItemSelectedListener != null)
-                    onItemSelectedListener.onItemClick(item);
+                reportSelected(item);
                 if (bindTextView != null) bindTextView.setText(item.getShowName());
 
                 // The dialog closes after each pick, once the listener and the bound TextView have
